Pictures whose EXIF orientation includes a mirror (flipped horizontally or vertically, transposed or transversed) come out wrong today. These are typical of front-camera shots and some scanning apps. The orientation reader reports every such value as 0, so the usual load, rotate and save chain leaves them sideways or mirrored. The utilities should be able to turn any of the eight EXIF orientations upright, either while loading from a path or for a bitmap already in memory. The existing angle reader and its callers must keep giving exactly what they give today.

Today `readPictureDegree` opens the file with `ExifInterface` and reads `TAG_ORIENTATION`. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Everything else goes to the default branch and returns 0, and an exception in the catch also returns 0. The comment there says it openly: flip and transpose orientations are reported as 0, just like a missing tag. The intended chain is `decodeBitmap`, then `rotateBitmap` with that angle, then `saveBitmap`. That chain has no way to learn that a picture is stored mirrored. It also cannot know that a transposed picture needs a quarter turn.

Here is a concrete case. Take a 4000x3000 JPEG tagged `ORIENTATION_TRANSPOSE`. `readPictureDegree` returns 0. `decodeBitmap` tries sample 1, where 4000 exceeds `MAX_SIDE`. It then tries sample 2, where 2000 and 1500 both fit, so it decodes about 2000x1500. `rotateBitmap(bitmap, 0)` hits the `degrees % 360 == 0` branch and returns the same object. The saved JPEG is therefore landscape with x and y swapped against what the camera meant: lying on its side and mirrored. For `ORIENTATION_FLIP_HORIZONTAL` the result is a left-right mirror image, and for `ORIENTATION_FLIP_VERTICAL` it is upside-down and mirrored. The saved file has no EXIF, so nothing downstream can fix it later.

The obvious fix would be to teach `readPictureDegree` the extra cases, returning 90 for transpose, 180 for flip vertical and so on. I reject that for two reasons. First, several activities call `readPictureDegree` and feed the result straight into `rotateBitmap`, and one activity only reads the degree. Changing what it returns changes their behaviour without their asking. Second, an angle alone cannot describe a mirrored orientation. A caller that got 90 for a transposed picture would rotate it and still save it mirrored. The method's contract, a pure rotation angle, is right for what it promises. The gap is that nothing else exists for the other four values.

So I keep `readPictureDegree` returning exactly what it does now and put the complete handling next to it. The raw tag becomes readable through a public `readPictureOrientation(String path)`. It holds the try/catch that `readPictureDegree` has today: any exception, including a null path that `ExifInterface` refuses, yields `ORIENTATION_NORMAL`. `readPictureDegree` then switches on that value with the same three rotation cases and a default of 0. The unreadable-file case still gives 0, because `ORIENTATION_NORMAL` falls into the default. A tag value of `ORIENTATION_UNDEFINED` also still gives 0. I update the comment in its default branch so it points at the new full handling instead of just stating the limitation.

The turning itself goes into `orientBitmap(Bitmap bitmap, int orientation)`. It sits beside `rotateBitmap` and `mirrorBitmap` and follows their conventions: null passes through, and the input bitmap is never recycled, because the caller owns it. Each orientation maps to a clockwise angle plus a flag for a left-right flip applied after the turn. Flip horizontal is 0 with mirror. Rotate 180 is 180 without. Flip vertical is 180 with mirror, since a half turn followed by a horizontal flip is a vertical flip. Transpose is 90 with mirror, rotate 90 is 90 without, transverse is 270 with mirror, and rotate 270 is 270 without.

I check transpose by hand, because it is the easiest one to get backwards. Rotating a W×H picture 90 degrees clockwise sends pixel (x, y) to (H−1−y, x). Flipping the result, which is H wide, sends that to (y, x), which is the transpose. Transpose is its own inverse, so applying it undoes the stored orientation. For transverse, 270 degrees sends (x, y) to (y, W−1−x), and the flip gives (H−1−y, W−1−x), the anti-diagonal reflection. That is also its own inverse.

I build one `Matrix` with `postRotate` and then, if needed, `postScale(-1, 1)`, and make a single `Bitmap.createBitmap` call with filtering on, like the existing helpers. I do not chain `rotateBitmap` and `mirrorBitmap`, because that would allocate a full-size intermediate bitmap for every mirrored picture. On large photos that intermediate is exactly the kind of allocation that ends in `OutOfMemoryError`. `createBitmap` already shifts a negatively scaled or rotated result back into positive coordinates, which `mirrorBitmap`'s comment relies on too.

For `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any value outside the eight, `orientBitmap` returns the same object. That mirrors `rotateBitmap`'s behaviour for multiples of 360. It also lets a caller tell cheaply whether anything happened by comparing references.

Most callers really want one call that gives an upright picture from a path, so I add `decodeUprightBitmap(String path)`. It calls `decodeBitmap`, which keeps the null, missing-file and directory checks and the power-of-two downsampling, and returns null when that does. It then applies `orientBitmap` with `readPictureOrientation(path)`. The downsampling bound is a square limit on both sides, so turning the picture afterwards cannot push a side past `MAX_SIDE`.

Inside this method the decoded bitmap is private, so I can recycle it once a different turned bitmap exists. That keeps peak memory at two bitmaps only for the moment of the copy. If the orientation is normal, the references are equal and nothing is recycled. Turning can run out of memory just like decoding. So, following `decodeBitmap`, I catch `Throwable` there, recycle the decoded bitmap and return null, and the caller falls back to the original file exactly as it does when decoding fails.

Here are the results under the new lines. The 4000x3000 transposed JPEG from before comes back from `decodeUprightBitmap` at about 1500x2000, portrait, with the pixel at (x, y) of the decoded image now at (y, x). A file tagged `ORIENTATION_ROTATE_90` comes out turned 90 degrees clockwise, the same as today's `decodeBitmap` plus `rotateBitmap(bitmap, readPictureDegree(path))`. A file without EXIF comes back as the very bitmap `decodeBitmap` produced. `readPictureDegree` on the transposed file still answers 0, and on the rotate-90 file still 90.

Nothing else changes. `saveBitmap` in both forms, `rotateBitmap`, `mirrorBitmap` and `decodeBitmap` keep their code, results and exceptions. No new import is needed, since `ExifInterface`, `Matrix` and `Bitmap` are already imported and the orientation constants live on `ExifInterface`. I extend the file header so it describes both routes, the old rotation-only chain and the new upright one. I also add the upright-loading duty to the class comment. Switching the activities over to `decodeUprightBitmap` is left to them. The camera screen that rotates by a fixed 90 or 270 and mirrors for the front camera works on raw preview frames, not EXIF, and has no reason to change.

A test should pin down all eight orientations. The cleanest way is a small asymmetric bitmap, say 3x2 with distinct corner colours, passed through `orientBitmap`, checking the resulting size and where each corner ends up. It should also check that `ORIENTATION_NORMAL` and an unknown value like 42 return the same instance, and that null returns null. `readPictureOrientation` should give `ORIENTATION_NORMAL` for null and for a missing path. `readPictureDegree` should still give 0 for a transposed file. Finally, `decodeUprightBitmap` should give null for a directory path and should recycle the intermediate only when a new bitmap was made.

@@ -2,9 +2,11 @@
  * Loads images from file paths, reading the EXIF rotation and downsampling large pictures, turns
  * or mirrors bitmaps, and writes them out as JPEG. The decode, rotate and mirror steps each take
  * and return a Bitmap and pass null through, so a caller can chain decodeBitmap, then rotateBitmap
- * with readPictureDegree's angle, then saveBitmap. The no-argument saveBitmap picks a fresh file
- * under the application's picture directory and delegates to the path form, turning its
- * IOException into an IllegalStateException.
+ * with readPictureDegree's angle, then saveBitmap. That chain only knows the four pure rotations;
+ * decodeUprightBitmap applies every EXIF orientation, the mirrored and transposed ones included,
+ * in one call, and orientBitmap does the same for a bitmap already in hand. The no-argument
+ * saveBitmap picks a fresh file under the application's picture directory and delegates to the
+ * path form, turning its IOException into an IllegalStateException.
  */
 package com.obbevex.web_home.utils;
 
@@ -22,7 +24,7 @@
 import java.io.OutputStream;
 
 /**
- * 图片读取、旋转、镜像和保存
+ * 图片读取、按 EXIF 转正、旋转、镜像和保存
  */
 public final class ImageUtils {
 
@@ -33,27 +35,34 @@
     }
 
     /**
+     * 读取图片 EXIF 方向原值（ExifInterface.ORIENTATION_*），不修改文件
+     * @return 读取失败时为 ORIENTATION_NORMAL
+     */
+    public static int readPictureOrientation(String path) {
+        try {
+            // Reading fails for a null, missing or unreadable file and lands in the catch.
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
      * 读取图片 EXIF 中的旋转角度（0/90/180/270），不修改文件
      */
     public static int readPictureDegree(String path) {
-        try {
-            // Reading fails for a missing or unreadable file and lands in the catch, which also
-            // reports 0.
-            int orientation = new ExifInterface(path).getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    // Flip and transpose orientations, like a missing tag, are reported as 0.
-                    return 0;
-            }
-        } catch (Exception e) {
-            return 0;
+        switch (readPictureOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                // Flip and transpose orientations, like a missing tag or an unreadable file, are
+                // reported as 0; orientBitmap and decodeUprightBitmap handle them fully.
+                return 0;
         }
     }
 
@@ -89,6 +98,30 @@
     }
 
     /**
+     * 读取图片并按 EXIF 方向转正（含镜像），过大时缩小
+     * @return 失败时为 null
+     */
+    public static Bitmap decodeUprightBitmap(String path) {
+        Bitmap bitmap = decodeBitmap(path);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            Bitmap upright = orientBitmap(bitmap, readPictureOrientation(path));
+            if (upright != bitmap) {
+                // The decoded copy is private to this method, so it is freed as soon as the
+                // turned copy exists.
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (Throwable e) {
+            // As in decodeBitmap, running out of memory while turning gives null.
+            bitmap.recycle();
+            return null;
+        }
+    }
+
+    /**
      * 顺时针旋转；角度为 0 或图片为 null 时原样返回
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
@@ -115,6 +148,62 @@
         // A scale of -1 on x flips left to right; createBitmap shifts the result back into
         // positive coordinates.
         matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 按 EXIF 方向值把图片转正：先顺时针旋转，再按需水平镜像
+     * @return 方向正常、未知或图片为 null 时原样返回
+     */
+    public static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees;
+        boolean mirror;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degrees = 0;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                mirror = false;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // An upside-down mirror is a half turn followed by a left-right flip.
+                degrees = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                mirror = false;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                mirror = false;
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change and,
+                // as in rotateBitmap, give back the same object.
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        // The mirror is applied after the turn: 90 degrees clockwise then a left-right flip maps
+        // each pixel (x, y) to (y, x), which is what ORIENTATION_TRANSPOSE asks to undo. One
+        // matrix means a single new bitmap, with no full-size intermediate.
+        matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
